Covering a long, thin map box produces far too many tiles, and a box that is flat in one direction never finishes. Tiles are squares whose side is the box's shorter dimension. So a strip a few metres wide and several kilometres long becomes thousands of tiny tiles, and a zero-width box never stops adding tiles. This hits the offline manager and the side-map renderer. Any box that is not a single point should be covered by a bounded number of reasonably sized tiles. Ordinary boxes should give the same tiles as today, and a point box should still give none.

Today the method measures the box from its southwest corner. It calls the shorter dimension `side1` and the longer `side2`, then walks `d` from zero in steps of `side1` until it reaches `side2`. Each step adds a square tile of side `side1`, shifted along whichever axis is longer through the `side1HorizDelta` and `side1VertDelta` bookkeeping. The resulting tiles go through the `TileNormalizer` and are collected into a `HashSet`.

The tile side is taken straight from the shorter dimension, with nothing below it. If that dimension is zero while the longer one is not, `d += side1` adds zero, `d < side2` stays true, and the loop keeps growing `regionTiles` until memory runs out. A zero-width box is not exotic: it is exactly what a degenerate visible region or a one-dimensional offline region gives. Even without hitting zero, a thin box is expensive. A 5 m by 10 km strip gives `side2 / side1` = 2000 tiles of 5 m, and each one is handed to the normalizer. The normalizer probably maps many of them onto the same grid tiles, so nearly all of that work is thrown away by the set.

The fix is to choose the tile side more carefully and then lay the tiles out by counting rather than by accumulating floating-point offsets. The side should still be the shorter dimension when that is sensible, so ordinary boxes keep their current tiles. It must never fall below a floor tied to the sampling resolution, and never below the longer dimension divided by a fixed maximum number of tiles. I express the floor in samples, as `MIN_TILE_SIDE_IN_SAMPLES` = 16 times `resolution`, because a tile only a few samples across is meaningless whatever the box. At the default resolution of 1.8 that floor is 28.8 m. The cap `MAX_TILES_ALONG_LONGER_SIDE` = 32 bounds the work per call regardless of the aspect ratio.

An alternative the code suggests is to keep the existing loop and only guard against `side1 == 0`, for instance by returning early. That stops the hang but silently returns no coverage for a box that plainly has extent, and it does nothing for the 2000-tile strip. Raising a minimum inside the old loop would still leave the orientation bookkeeping and the accumulating `d` and deltas. Those add floating-point error on every step and can yield one extra or one missing tile at exact multiples.

So I replace the stepping loop with a count. `getTileCount` returns `Math.ceil(distance / tileSide)`, but never less than one, so a flat dimension still gets its single column or row. The horizontal count becomes `columns` and the vertical count becomes `rows`. A nested loop then places each tile at `column * tileSide` horizontally and `row * tileSide` vertically from `sw`, using the same `Area` constructor as today. Because `tileSide` is never smaller than the shorter dimension, the shorter direction always gets exactly one tile and the result is still a single strip. Writing it as a grid removes the orientation branch entirely, and it stays correct if the side rule ever changes.

The point box needs care. Today `0 < 0` fails at once and the method returns an empty set, and the comment promises exactly that. With the minimum of one tile per dimension, a point box would suddenly gain a tile. I therefore return the empty set early when `longerSide <= 0`. To make that possible, the `HashSet` is created before the grid instead of after it, and the normalization block simply fills it.

A worked example from the existing comment: a box 100 m wide and 350 m tall. The new side is max(100, 350 / 32 ≈ 10.9, 28.8) = 100. Then `columns` is ceil(1.0) = 1 and `rows` is ceil(3.5) = 4, giving vertical offsets 0, 100, 200 and 300. That is the same four tiles the current loop produces. A 100 by 300 box gives three rows, again matching the old loop, which stopped at `d` = 300.

For the zero-width box, 0 m wide and 500 m tall at the default resolution, the current code never returns. The new code picks max(0, 15.625, 28.8) = 28.8 m tiles, one column and ceil(17.36) = 18 rows. For the 5 m by 10 km strip, the side becomes max(5, 312.5, 28.8) = 312.5 m, in one column of 32 rows, instead of 2000 tiles. The tiles reach past the box in the narrow direction. That is harmless for coverage, and the normalizer probably snaps them to its grid anyway.

Callers will see different tile sets only for boxes whose shorter side is below 28.8 m or below 1/32 of the longer side. The offline manager and the side-map renderer only need a covering set, and the union over a larger tile still includes everything the thin tiles covered, so that should be safe. The header comment, the comment above the loop and the worked example all describe the old side rule, so I rewrite them to match.

Tests should pin down several cases. A 100 by 350 box must give the same normalized set as before. A zero-width but tall box must return, and with a finite set. A point box must return an empty set. A very thin, long box must call the normalizer no more than about 32 times, and must still cover both ends of the strip.

@@ -1,9 +1,11 @@
 /*
  * Turns a map bounding box into the set of grid-aligned tiles needed to cover it. The box is first
- * spanned by a row or column of square tiles whose side equals its shorter dimension, laid out
- * from the southwest corner along the longer dimension. Each of those goes through a
- * TileNormalizer, and the results are gathered in a set so a tile shared by neighbours appears
- * once.
+ * covered by a grid of square tiles laid out from the southwest corner across both dimensions. The
+ * tile side is normally the box's shorter dimension, but it never drops below a minimum number of
+ * samples at the tile resolution nor below the share of the longer dimension that keeps the tile
+ * count along it bounded, so thin or flat boxes neither loop forever nor produce thousands of
+ * tiles. Each grid tile goes through a TileNormalizer, and the results are gathered in a set so a
+ * tile shared by neighbours appears once.
  */
 package com.torrorio.android.torrorio.utils;
 
@@ -28,6 +30,11 @@
     private static final double OLD_DEFAULT_TILE_RESOLUTION = 1.8;
     private static final double HIVE_DEFAULT_TILE_RESOLUTION = 1.8;
 
+    // Smallest tile side, in samples at the tile resolution, used when the box is very thin.
+    private static final int MIN_TILE_SIDE_IN_SAMPLES = 16;
+    // Largest number of tiles laid along the longer dimension of the box.
+    private static final int MAX_TILES_ALONG_LONGER_SIDE = 32;
+
     public static double getDefaultTileResolution() {
         if (Config.getInstance().isFeatureHiveDataEnabled()) {
             return OLD_DEFAULT_TILE_RESOLUTION;
@@ -43,8 +50,6 @@
     private static Collection<Tile> getNormalizedCoverageTiles(LatLngBounds bounds, TileNormalizer tileNormalizer, double resolution) {
 
         // Get the side lengths of the bounding rectangle of the area.
-        double side1;
-        double side2;
 
         Location sw = new Location(bounds.getLatSouth(), bounds.getLonWest());
         Location ne = new Location(bounds.getLatNorth(), bounds.getLonEast());
@@ -55,45 +60,55 @@
         double vertWidth = Math.abs(sw.getVerticalDeltaInMeters(ne));
 
 
-        double side1HorizDelta = 0;
-        double side1VertDelta = 0;
+        double shorterSide = Math.min(horizWidth, vertWidth);
+        double longerSide = Math.max(horizWidth, vertWidth);
 
-        if (horizWidth < vertWidth) {
-
-            side1 = horizWidth;
-            side2 = vertWidth;
-
-            side1VertDelta = side1;
-        } else {
-
-            side1 = vertWidth;
-            side2 = horizWidth;
-
-            side1HorizDelta = side1;
+        // A box with no extent at all needs no tiles.
+        HashSet<Tile> normalizedRegionTiles = new HashSet<>();
+        if (longerSide <= 0) {
+            return normalizedRegionTiles;
         }
 
-        double currentHorizDelta = 0;
-        double currentVertDelta = 0;
+        double tileSide = getCoverageTileSide(shorterSide, longerSide, resolution);
+        int columns = getTileCount(horizWidth, tileSide);
+        int rows = getTileCount(vertWidth, tileSide);
 
-        // Add tiles as needed to cover distance in the longest dimension.
+        // Add tiles row by row until both dimensions are covered.
         ArrayList<Tile> regionTiles = new ArrayList<Tile>();
-        // Example: a box 100 m wide and 350 m tall gives side1 100 and side2 350, so tiles start
-        // at vertical offsets 0, 100, 200 and 300 and cover 400 m. A box with zero long side adds
-        // no tiles and yields an empty set.
-        for (double d = 0; d < side2; d += side1) {
-
-            regionTiles.add(new Tile(new Area(sw, side1, currentHorizDelta, currentVertDelta), resolution));
-
-            currentHorizDelta += side1HorizDelta;
-            currentVertDelta += side1VertDelta;
+        // Example: a box 100 m wide and 350 m tall gives a tile side of 100, one column and four
+        // rows, so tiles start at vertical offsets 0, 100, 200 and 300 and cover 400 m. A box
+        // 0 m wide and 500 m tall gets 28.8 m tiles at the default resolution in one column of
+        // 18 rows. A box with zero long side adds no tiles and yields an empty set.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                regionTiles.add(new Tile(new Area(sw, tileSide, column * tileSide, row * tileSide), resolution));
+            }
         }
 
         // Normalize tiles
-        HashSet<Tile> normalizedRegionTiles = new HashSet<>();
         for (Tile tile : regionTiles) {
             normalizedRegionTiles.addAll(Arrays.asList(tileNormalizer.getNormalizedTiles(tile)));
         }
 
         return normalizedRegionTiles;
     }
+
+    /**
+     * Chooses the side of the square tiles used to cover a box. The shorter side is preferred, but
+     * the side never drops below MIN_TILE_SIDE_IN_SAMPLES samples at the given resolution nor below
+     * the share of the longer side that keeps at most MAX_TILES_ALONG_LONGER_SIDE tiles along it.
+     */
+    private static double getCoverageTileSide(double shorterSide, double longerSide, double resolution) {
+        double minimumSide = resolution * MIN_TILE_SIDE_IN_SAMPLES;
+        double boundedSide = longerSide / MAX_TILES_ALONG_LONGER_SIDE;
+        return Math.max(shorterSide, Math.max(minimumSide, boundedSide));
+    }
+
+    /**
+     * Number of tiles of the given side needed to span a distance; at least one, so a box that is
+     * flat in one dimension still gets a row or column.
+     */
+    private static int getTileCount(double distance, double tileSide) {
+        return Math.max(1, (int) Math.ceil(distance / tileSide));
+    }
 }
